The subject and language pickers on the professor's educational-details screen always show the full list, and there is no way to find an item except by scrolling. The dialog layout already has a search row with a clear icon, and the subject dialog even wires them up, but the row is hidden and typing filters nothing. Both dialogs should let the user type part of a subject title or language name to narrow the list. Ticks made while searching, and ticks on items the search hides, must still count in the field text and in what registration sends.

Both pickers are built the same way. showLanguages and showSubsidiarySubject inflate main_subject_recycleview, look up ll_search, et_search and img_clear, and then call ll_search.setVisibility(View.GONE). The language dialog never uses et_search or img_clear after looking them up. The subject dialog attaches a TextWatcher that only toggles the clear icon and resets the hint, plus a clear button that empties the text, but the row they belong to is hidden. Either way the RecyclerView always gets an adapter over the whole list: languageLists for languages, mainSubjectGet_sets for subjects.

So the search UI is half built. A stream can carry many subjects, and scrolling a long multi-select list to find one title is the slowest part of this form. Turning the row on and making it filter is the natural finish of what is already there.

The key constraint is how selection is stored. SubsidiarySubjectAdapter is handed a list, and the dialog buttons, callFunCheck, callLanguageCheck and validation all read is_selected straight from the items in mainSubjectGet_sets and languageLists. The adapter probably toggles is_selected on the item at the clicked position of whatever list it was given. A filtered view therefore has to contain the very same item objects, not copies. Then a tick made while searching lands on the entry that validation later joins into "a1,c3"-style uuids or "English,Hindi"-style names.

I add a small filter that walks the source list and collects the items whose text contains the query, comparing lower-cased with Locale.ROOT so results do not depend on the device locale. Languages are matched on getLanguage, because that is the name the OK button writes into the field. Subjects are matched on getTitle. A query that is blank after trimming returns the source list itself, so clearing the search puts the adapter back on the exact list object it started with.

I considered keeping one adapter and calling notifyDataSetChanged on a mutable filtered list. But the adapter's internals are not something this screen controls, and it may keep its own reference or copy. Building a new SubsidiarySubjectAdapter over the filtered list on each text change uses only the constructor the screen already calls. It costs nothing noticeable at these list sizes.

A second helper builds that adapter, sets it on the RecyclerView and returns it, so languageAdapter and subsidiarySubjectAdapter always point at the adapter actually on screen. It also uses the dialog's title, tvText, for feedback. When a non-blank query matches nothing, the title changes to "No subject matches your search" or "No language matches your search". Otherwise it shows the normal "Select your subject" or "Select your Language" text. An empty list then cannot be mistaken for a failed load. Because a blank query returns the source object, the normal title comes back after clearing even if the source happens to be empty.

In the subject dialog the existing watcher keeps its icon behaviour. onTextChanged hides the clear icon on every edit, and afterTextChanged shows it again when text remains or resets the hint "Search" when it is empty. After that visibility logic, afterTextChanged now reapplies the search. The clear button stays as it is. Setting the text to "" fires the watcher, which restores the full list and the normal title, so clearing needs no extra code.

The language dialog gets the same watcher and clear button, with the visibility handled in afterTextChanged alone. et_search and img_clear are local variables that are never reassigned, as are rv_MainSubject and tvText, so the anonymous listeners can capture them just as the subject dialog's listeners already do.

OK and Cancel need no logic change, and that is deliberate. They call callFunCheck or callLanguageCheck and build the display text by iterating the full lists, never the adapter's list. A subject ticked earlier and then hidden by the search still counts toward the at-least-one rule and still appears in the field. I only adjust the comments so they say this. Validation also builds its comma-joined values from the full lists, so what is sent is unaffected by whatever the search box holds when the dialog closes.

Example: the subjects are Physics, Chemistry and Biophysics, and the user ticks Physics with no query. Then they type "chem", which leaves only Chemistry in view, tick it and press OK. Today that cannot happen: the row is hidden, and even typing into it would leave all three rows listed. With the search in place, the view holds Chemistry alone. OK walks mainSubjectGet_sets in list order and writes "Physics, Chemistry" into et_SelectSubject. Validation then sends the two uuids joined by a bare comma, Physics first.

A second example: the query "PHYS" matches both Physics and Biophysics, since the comparison is lower-cased and contains-based. The query "xyz" shows an empty list with the title "No subject matches your search". Clearing it brings back all three with "Select your subject".

Edge cases: surrounding spaces in the query are trimmed before matching, so "  chem " behaves like "chem". A null title or language name never matches a non-blank query, so no item throws. Each opening builds a new dialog, so the search always starts empty. The list shown on open is the unfiltered one and the initial title text does not change, which matters for the existing sign-up test. That test opens the subject dialog, picks "Physics" and presses OK, then does the same with "English" in the language dialog, reading both dialogs through the static dialog and languageDialog fields. Neither field nor the default view changes, so that flow still gets what it gets today.

Beyond the two dialogs and the helpers, a few comments have to follow: the languageAdapter field note, the showLanguages summary, the note that the subject adapter shares the list validation reads, and the old remark that the search row is hidden. The only new import is java.util.Locale.

A test should pin down four things. Typing into the subject search shows only titles containing the text, ignoring case. A tick made in a filtered view, together with a tick on a hidden item, both reach the field text and the registration values. A query with no match switches the title, and clearing restores it. The language search filters on the language name in the same way.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -526,6 +527,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Picks the items of source whose shown text contains query, ignoring case and surrounding
+     * spaces; languages are matched on their language name and subjects on their title. A blank
+     * query returns source itself. The result holds the same item objects, so a tick made in a
+     * filtered view still lands on the entry that validation reads.
+     * Example: titles Physics, Chemistry, Biophysics with query "PHYS" give Physics and Biophysics.
+     */
+    private List<SubjectGet_Set.SubjectData> filterItems(List<SubjectGet_Set.SubjectData> source, String query, boolean byLanguage) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals("")) {
+            return source;
+        }
+        List<SubjectGet_Set.SubjectData> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            SubjectGet_Set.SubjectData item = source.get(i);
+            String text = byLanguage ? item.getLanguage() : item.getTitle();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the matches for query in rv through a new adapter and returns that adapter; the title
+     * switches to emptyTitle while a search matches nothing and back to title otherwise.
+     */
+    private SubsidiarySubjectAdapter applySearch(RecyclerView rv, TextView tvText, List<SubjectGet_Set.SubjectData> source,
+                                                 String query, boolean byLanguage, String title, String emptyTitle) {
+        List<SubjectGet_Set.SubjectData> filtered = filterItems(source, query, byLanguage);
+        SubsidiarySubjectAdapter adapter = new SubsidiarySubjectAdapter(ProRegistration2.this, filtered);
+        rv.setAdapter(adapter);
+        tvText.setText(filtered == source || filtered.size() > 0 ? title : emptyTitle);
+        return adapter;
     }
 
     /**
@@ -696,13 +733,14 @@
      */
     private List<SubjectGet_Set.SubjectData> languageLists = new ArrayList<>();
     /**
-     * Rebuilt each time the language dialog opens.
+     * Rebuilt each time the language dialog opens and again whenever its search text changes.
      */
     SubsidiarySubjectAdapter languageAdapter;
 
     /**
-     * Opens a new non-cancelable dialog over languageLists each time, with the search row hidden;
-     * selections live on the list items, so they persist between openings.
+     * Opens a new non-cancelable dialog over languageLists each time, with a search row that narrows
+     * the list by language name; selections live on the list items, so they persist between openings
+     * and survive a search that hides them.
      */
     private void showLanguages() {
 
@@ -715,7 +753,7 @@
         LinearLayout llok = languageDialog.findViewById(R.id.llok);
         LinearLayout ll_Ok_Button = languageDialog.findViewById(R.id.ll_Ok_Button);
         llok.setVisibility(View.VISIBLE);
-        ll_search.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
 
         tvText.setText("Select your Language");
         EditText et_search = languageDialog.findViewById(R.id.et_search);
@@ -728,8 +766,41 @@
         rv_MainSubject.setItemAnimator(new DefaultItemAnimator());
         rv_MainSubject.setAdapter(languageAdapter);
 
-        // OK demands at least one language, then writes the selected names joined by ", " into the
-        // field for display only.
+        // Typing narrows the list to languages whose name contains the text, ignoring case; the
+        // clear icon shows only while there is text to clear.
+        et_search.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    img_clear.setVisibility(View.GONE);
+                    et_search.setHint("Search");
+                } else {
+                    img_clear.setVisibility(View.VISIBLE);
+                }
+                languageAdapter = applySearch(rv_MainSubject, tvText, languageLists, s.toString(),
+                        true, "Select your Language", "No language matches your search");
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // Clear empties the search text, which brings back the full language list through the
+        // watcher above.
+        img_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                img_clear.setVisibility(View.GONE);
+                et_search.setText("");
+                et_search.setHint("Search");
+            }
+        });
+
+        // OK demands at least one language, counted over the whole list including languages the
+        // search hides, then writes every selected name joined by ", " into the field for display
+        // only.
         ll_Ok_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -794,7 +865,7 @@
         LinearLayout llok = dialog.findViewById(R.id.llok);
         LinearLayout ll_Ok_Button = dialog.findViewById(R.id.ll_Ok_Button);
         llok.setVisibility(View.VISIBLE);
-        ll_search.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
 
         tvText.setText("Select your subject");
         EditText et_search = dialog.findViewById(R.id.et_search);
@@ -802,13 +873,15 @@
         LinearLayout ll_Cancel = dialog.findViewById(R.id.ll_Cancel);
         RecyclerView rv_MainSubject = dialog.findViewById(R.id.rv_MainSubject);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The adapter gets the same list object validation reads, so any is_selected change on
-        // these items decides which uuids are sent.
+        // The adapter starts on the same list object validation reads, and a search only swaps in a
+        // list of those same items, so any is_selected change decides which uuids are sent.
         subsidiarySubjectAdapter = new SubsidiarySubjectAdapter(ProRegistration2.this, mainSubjectGet_sets);
         rv_MainSubject.setLayoutManager(linearLayoutManager);
         rv_MainSubject.setItemAnimator(new DefaultItemAnimator());
         rv_MainSubject.setAdapter(subsidiarySubjectAdapter);
 
+        // Like the language dialog, OK counts and joins over the whole subject list, so subjects the
+        // search hides still appear in the field.
         ll_Ok_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -831,9 +904,10 @@
             }
         });
 
-        // The search row is hidden above, but the watcher still toggles the clear icon:
-        // onTextChanged hides it on every edit, then afterTextChanged shows it again when text
-        // remains.
+        // Typing narrows the list to subjects whose title contains the text, ignoring case; the
+        // filtered view holds the same items, so ticks made while searching count as selections and
+        // subjects hidden by the search keep their earlier ticks. onTextChanged hides the clear icon
+        // on every edit, then afterTextChanged shows it again when text remains.
         et_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
@@ -842,6 +916,8 @@
                 } else {
                     img_clear.setVisibility(View.VISIBLE);
                 }
+                subsidiarySubjectAdapter = applySearch(rv_MainSubject, tvText, mainSubjectGet_sets, s.toString(),
+                        false, "Select your subject", "No subject matches your search");
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -852,7 +928,8 @@
             }
         });
 
-        // Clear empties the search text, restores its hint and hides its own icon.
+        // Clear empties the search text, restores its hint and hides its own icon; the emptied text
+        // brings back the full subject list through the watcher above.
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
